Every push notification shows the app name as its title and ticker, even though each push arrives with a subject. For a normal message, a headline that would tell the user what the push is about is stored but never appears in the status bar. The subject should be used as the notification title and ticker when it is a real headline. When the subject is empty, missing, or one of the keywords the app uses to mark the kind of push (update, new app, message), the notification should keep showing the app name as it does today.

Today onMessage reads three extras, "subject", "message" and "url", and passes all three to CommonClass.addNewNotification. The notification itself is built with getString(R.string.app_name) in two places: as the ticker text given to the Notification constructor, and as the title given to setLatestEventInfo. The message is the only push-specific text the user sees in the status bar. The subject is logged and stored, but it is never shown in the notification.

The cause is that the subject does two jobs. In CommonClass it is compared with equalsIgnoreCase against GCMIntentService.MSG_NEW_APP and GCMIntentService.MSG_UPDATE, so for those pushes it names the kind of push rather than carrying a headline. Using it as the title without a check would show a bare "update" or "new app" in the status bar, which is worse than the app name. That probably explains why the code never uses it. Other pushes, though, carry a subject that is a human-readable headline, and dropping it wastes the most useful line the notification has.

So I want one small decision in this class: given the subject, pick the title. I will put it in a private helper, getNotificationTitle, that returns the trimmed subject when it is a usable headline and the app name otherwise. A second static helper, isPushType, checks the trimmed subject against MSG_UPDATE, MSG_NEW_APP and MSG_NOTIFICATION with equalsIgnoreCase, the same kind of comparison CommonClass uses. I include MSG_NOTIFICATION ("message") as well, because a subject of "message" is just as meaningless as a title as the other two keywords.

In onMessage I compute pushTitle once, just before the Notification is constructed. I use it both as the ticker text and as the title in setLatestEventInfo, so the two always agree. The message text, the pending intent, the sound, vibration, lights and auto-cancel flags all stay exactly as they are. So do the fixed notify id 0 and the request code 0. The value stored through CommonClass.addNewNotification stays the raw pushSub, not the title. The stored subject is what CommonClass compares against the type keywords, so handing it the computed title would break that branch. I will add a comment next to that call to make this explicit, so nobody later "simplifies" it into passing pushTitle.

I considered an alternative: changing what ActivityMain receives, or reading the url extra to decide on a title. The request is only about what the status bar shows, and ActivityMain's handling of the intent extras is outside this class. Changing the intent would also interact with the shared pending intent and FLAG_UPDATE_CURRENT, which replaces the extras of earlier pushes. I also decided against adding new string resources for per-type titles such as "Update available". That needs resource entries that do not exist, and the fallback to app_name keeps current behaviour for typed pushes, which is the safest choice.

The edge cases come from the input. If the "subject" extra is absent, getStringExtra returns null. The helper must check for null before trimming, or the new code would throw where the old code only logged "null". An empty or all-whitespace subject also falls back to the app name. A subject padded with whitespace around a keyword, such as " update ", is trimmed before the keyword check, so it also falls back. CommonClass itself does not trim, so it would not treat that push as an update, but in that case the title is simply the app name, as it is today. A very long subject is shown as sent; the system truncates titles on its own, and I do not want to invent a length limit here.

Two examples make the difference concrete. For a push with subject "Aaj ka suvichar" and message "Kal kabhi nahi aata", the current code shows ticker and title "app_name" with the message beneath. The new code shows ticker and title "Aaj ka suvichar" with the same message. For a push with subject "update" and any message, both versions show the app name. The stored subject stays "update", so CommonClass's update branch behaves as before.

Besides onMessage, two comments need updating. The file's header comment describes the notification and should say how the title is now chosen. The javadoc on the constants currently says none of the key and type constants are read in this class. That stops being true for MSG_UPDATE, MSG_NEW_APP and MSG_NOTIFICATION, so I will reword it: the key constants are still unused here, and the type constants now also decide whether a subject is shown. Their values and names stay the same, because CommonClass reads MSG_NEW_APP and MSG_UPDATE directly.

Callers are unaffected. The test harness drives the service through Robolectric.buildIntentService(...).create().handleIntent() for both push and registration intents. onRegistered, getSenderIds and onError are untouched, and onMessage keeps its signature. The new helpers are private and static or instance methods on the service itself. They only call getString, which onMessage already calls the same way, and String methods from the standard library, so no new imports are needed.

A test should pin down the visible behaviour through the posted notification. A push with a headline subject should produce a notification whose tickerText equals that subject. Pushes with subject "update", "New App" in mixed case, "message", an empty string, and no subject extra at all should each produce the app name as ticker. The missing-subject case also confirms that there is no NullPointerException. It is also worth asserting that the stored notification still carries the raw subject, so the CommonClass branches keep firing for typed pushes.

One thing I deliberately leave alone is the fixed notify id 0. Each new push still replaces the previous notification. With a headline title, that replacement is now easier for the user to notice, since the title changes from push to push. Stacking notifications would be a separate change with its own consequences for the shared pending intent.

@@ -1,7 +1,9 @@
 /*
  * Handles GCM push callbacks. onMessage reads the subject, message and url extras and stores them
  * through CommonClass.addNewNotification. It then posts a notification with sound, vibration and
- * lights that reopens ActivityMain with page set to "page_splash". onRegistered saves the
+ * lights that reopens ActivityMain with page set to "page_splash". The notification is titled with
+ * the subject when the subject is a real headline, and with the app name when the subject is
+ * missing, blank or one of the push type keywords. onRegistered saves the
  * registration key to the session and uploads it with the CommonClass.addPushKey task.
  * getSenderIds supplies the single sender id from resources.
  */
@@ -21,8 +23,9 @@
 public class GCMIntentService extends GCMBaseIntentService
 {
 	/**
-	 * These key and type constants are not read in this class; onMessage reads the literal extras
-	 * "subject", "message" and "url".
+	 * The key constants are not read in this class; onMessage reads the literal extras "subject",
+	 * "message" and "url". The type constants are also used by getNotificationTitle: a subject equal
+	 * to one of them names the kind of push rather than a headline, so it is not shown as the title.
 	 */
 	public static final String MESSAGE = "pushMSG";
 	public static final String SUBJECT = "pushSUB";
@@ -50,7 +53,9 @@
 		PendingIntent pushPendingIntent;
 
 		NotificationManager pushNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification pushNotification = new Notification(R.drawable.ic_launcher, getString(R.string.app_name), System.currentTimeMillis());
+		// The subject, when it is a headline, becomes both the ticker and the title.
+		String pushTitle = getNotificationTitle(pushSub);
+		Notification pushNotification = new Notification(R.drawable.ic_launcher, pushTitle, System.currentTimeMillis());
 
 		pushAppIntent = new Intent(context, ActivityMain.class);
 		pushAppIntent.putExtra(CommonClass.PAGE, CommonClass.PAGE_SPLASH);
@@ -66,9 +71,10 @@
 		pushPendingIntent = PendingIntent.getActivity(context, 0, pushAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// ADD NEW PUSH NOTIFICATION
+		// The raw subject is stored, not the title, so CommonClass still sees the type keyword.
 		CommonClass.addNewNotification(context, pushSub, pushMSG, pushURL);
 
-		pushNotification.setLatestEventInfo(context, getString(R.string.app_name), pushMSG, pushPendingIntent);
+		pushNotification.setLatestEventInfo(context, pushTitle, pushMSG, pushPendingIntent);
 
 		// SOUND NOTIFICATION
 		pushNotification.defaults |= Notification.DEFAULT_SOUND;
@@ -85,6 +91,36 @@
 		// The fixed id 0 means each new push replaces the previous notification instead of adding
 		// another.
 		pushNotificationManager.notify(0, pushNotification);
+	}
+
+	/**
+	 * Picks the title shown for a push. A non-empty subject that is not one of the type keywords is
+	 * shown as sent, trimmed; anything else falls back to the app name, as before.
+	 */
+	private String getNotificationTitle(String pushSub)
+	{
+		if (pushSub == null)
+		{
+			return getString(R.string.app_name);
+		}
+
+		String subject = pushSub.trim();
+		if (subject.length() == 0 || isPushType(subject))
+		{
+			return getString(R.string.app_name);
+		}
+
+		return subject;
+	}
+
+	/**
+	 * A subject equal to one of the type keywords, ignoring case, tells the app what kind of push
+	 * this is; it is not meant to be read by the user.
+	 */
+	private static boolean isPushType(String subject)
+	{
+		return subject.equalsIgnoreCase(MSG_UPDATE) || subject.equalsIgnoreCase(MSG_NEW_APP)
+				|| subject.equalsIgnoreCase(MSG_NOTIFICATION);
 	}
 
 	@Override
